The permissions screen tells the user that battery optimisation matters for alarms and for moving the ball, but never says whether it currently applies to the app. Notifications already get a live state here, so the battery section is the odd one out: the user has to follow a tutorial to find out if anything needs doing. Show, with the battery description and in English or French like the rest, whether optimisation is on or off for the app. It must be up to date after returning from system settings. Android versions without battery optimisation should look as they do today.

The screen treats its two main subjects unevenly. For notifications, onResume leads to refreshPermissionStates, which calls updateNotificationState, so the user sees a state that is read again on every return. For battery optimisation there is only a title, a fixed sentence and a tutorial button, all filled once when the screen is created. The sentence says why the setting matters but not which way it is set, and that is the thing a user opens a permissions screen to learn.

The platform can answer the question directly. PowerManager has isIgnoringBatteryOptimizations, which takes a package name and returns true when that app is on the exemption list. Asking about our own package needs no manifest permission and shows no dialog, so it is safe to call on each resume. The result reads backwards from what the user wants to know: true means optimisation is off for this app. I negate it once, at the call, and name the parameter that receives it optimized, so the wording code does not have to think in double negatives.

The next question is where to show it. The notification state has its own text view, but I know of no matching view for the battery section, and inventing an id would pull a layout change into something that does not need one. The description view battery_optimization_desc_tv is already there, directly concerned with the subject, and is a plain TextView. Putting the state on a second line under the existing sentence keeps the explanation and adds the answer. I still have to check that the layout does not limit that view to one line or a fixed height.

I also considered reusing the coloured label that notifications get. That goes through an int code which the navigator turns into a name and a colour. Mapping a battery boolean onto those codes would mean assuming what each number stands for, and the resulting label would probably talk about a permission being granted, which is not quite what an exemption is. Plain text that says what is on or off is clearer and rests on nothing I would have to guess.

Because the description now depends on a live value, it cannot stay with the texts that are set once. If the sentence were written at creation and the state appended on resume, each return to the screen would add another line unless the code remembered the base text. So the whole text is built in one place, updateBatteryOptimizationState, and replaces whatever the view held. The English and French sentences move there exactly as they are. onResume always runs after onCreate and before the user can interact with the screen, so the description is not left blank.

Take an English user on Android 13 whose app is not exempt. Today the view reads "Needed for alarms and to move the ball" and nothing more. With the new code isIgnoringBatteryOptimizations returns false, optimized is true, and the same sentence is followed on a new line by "Optimisation is on: alarms may be delayed". If that user opens settings, exempts the app and comes back, onResume runs again and the second line becomes "Optimisation is off for this app", with the first line unchanged and no leftover from before.

For a French user who is already exempt, the view today shows "Nécessaire pour les alarms et pour bouger la balle". It will show that sentence followed by "Optimisation désactivée pour cette application". The language is read again in the new method, since the value read for the fixed texts is local to that code. The spelling follows the existing English title, which uses "Optimisation", so the section reads consistently.

Older systems need care. Both isIgnoringBatteryOptimizations and the getSystemService overload that takes a class arrived with API 23, the release that introduced this kind of optimisation. Below Build.VERSION_CODES.M the method sets the plain sentence and returns, so on API 22 the user sees the same text as now and neither call is reached. I keep the version check in the same method as the calls, so that the guard is easy to see for a reader and for lint.

Opening the screen does not change. The settings screen starts PermissionActivity with a plain Intent carrying no extras, and nothing new is expected from it. The comments do need attention: the class header says that every label is filled in onCreate and that the platform work goes through the navigator, and neither would hold fully any more. The note on refreshPermissionStates speaks of a single state and of the notification settings only, so it has to cover both.

A test should fix four things: the two English wordings for an exempt and a non-exempt app, the French pair, the bare sentence on API 22, and a second resume after the exemption flips. That last case matters most, because it shows that the text is replaced rather than extended, with exactly one state line after any number of resumes. Robolectric's shadow for PowerManager can probably set the exemption for a package, which would make all of these cheap to write.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen explaining the permissions the app relies on and lets the user open the matching
- * system settings or tutorial videos. onCreate inflates the layout, fills every label with English
- * or French text and attaches click handlers. onResume re-reads whether notifications are enabled
- * and shows that state as a label and background color, so the display updates after the user
- * comes back from settings. Each button action is a Function0 that setClickAction wraps in a
- * View.OnClickListener, and the platform work is delegated to IntentHelpers.navigator.
+ * system settings or tutorial videos. onCreate inflates the layout, fills the fixed labels with
+ * English or French text and attaches click handlers. onResume re-reads whether notifications are
+ * enabled and shows that state as a label and background color. It also re-reads whether battery
+ * optimization applies to the app and writes that under the battery description, so both displays
+ * update after the user comes back from settings. Each button action is a Function0 that
+ * setClickAction wraps in a View.OnClickListener. The platform work is delegated to
+ * IntentHelpers.navigator, except for the battery check, which asks PowerManager directly.
  */
 package com.brasania.evolved_user.ballmovement.v2.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,10 +72,6 @@
         if (isFrench) {
             batteryOptimizationTitle = "Optimisation de la batterie";
         }
-        String batteryOptimizationDescription = "Needed for alarms and to move the ball";
-        if (isFrench) {
-            batteryOptimizationDescription = "Nécessaire pour les alarms et pour bouger la balle";
-        }
         ((TextView) findViewById(R.id.permission_description_tv)).setText(permissionActivityDescription);
         ((Button) findViewById(R.id.permission_open_settings_button)).setText(openSettingsButtonText);
         ((Button) findViewById(R.id.notification_permission_button)).setText(openNotificationSettingsButtonText);
@@ -80,7 +80,6 @@
         ((Button) findViewById(R.id.app_auto_launch_permission_tuto_button)).setText(permissionTutoButtonText);
         ((TextView) findViewById(R.id.auto_lauch_desc_tv)).setText(autoLaunchNeededDescription);
         ((TextView) findViewById(R.id.battery_optimization_title)).setText(batteryOptimizationTitle);
-        ((TextView) findViewById(R.id.battery_optimization_desc_tv)).setText(batteryOptimizationDescription);
         ((TextView) findViewById(R.id.battery_optimization_tuto_button)).setText(permissionTutoButtonText);
     }
 
@@ -103,11 +102,41 @@
     }
 
     /**
-     * Runs from onResume, so the state is checked again each time the screen becomes visible,
-     * including after the user returns from the notification settings screen.
+     * Runs from onResume, so both states are checked again each time the screen becomes visible,
+     * including after the user returns from a system settings screen.
      */
     private final void refreshPermissionStates() {
         updateNotificationState();
+        updateBatteryOptimizationState();
+    }
+
+    /**
+     * Writes the whole battery description, followed by the current state on its own line. The
+     * text is replaced each time, so repeated calls never pile up state lines.
+     */
+    private final void updateBatteryOptimizationState() {
+        final boolean isFrench = AppUtils.helper.isFrench();
+        String batteryOptimizationDescription = "Needed for alarms and to move the ball";
+        if (isFrench) {
+            batteryOptimizationDescription = "Nécessaire pour les alarms et pour bouger la balle";
+        }
+        TextView tv = (TextView) findViewById(R.id.battery_optimization_desc_tv);
+        // Battery optimization does not exist before Android 6.0, so there is no state to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            tv.setText(batteryOptimizationDescription);
+            return;
+        }
+        PowerManager powerManager = getSystemService(PowerManager.class);
+        // The system reports the exemption, which is the opposite of being optimized.
+        boolean optimized = !powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        tv.setText(batteryOptimizationDescription + "\n" + batteryOptimizationStateText(optimized, isFrench));
+    }
+
+    private static final String batteryOptimizationStateText(boolean optimized, boolean isFrench) {
+        if (optimized) {
+            return isFrench ? "Optimisation active : les alarmes peuvent être retardées" : "Optimisation is on: alarms may be delayed";
+        }
+        return isFrench ? "Optimisation désactivée pour cette application" : "Optimisation is off for this app";
     }
 
     private final void bindClickListeners() {
